The backup reminder test only ever walks through one setting: 20:15 every three days. A reminder that always showed PM, dropped the leading zero from a minute, or re-armed after a fixed three days would still pass. Please have the whole flow, from picking the time and interval through firing, re-arming and switching off, also checked for a morning time with single-digit hour and minute and a different interval. The evening case must keep every check it has now, and a failure should make clear which of the two settings broke.

The test walks the reminder from the settings screen to a fired alarm, but with a single set of inputs. The values 20, 15 and 3 are written straight into pickTime, into the NumberPicker, into the comparison with the stored timer, into the alarm's hour and minute, and into the window for the next alarm. Everything it establishes is therefore established for one evening time and one interval.

That leaves real mistakes undetected. The expected text "08:15 PM" says nothing about the AM half of the day, and because 15 already has two digits, it says nothing about padding the minute. The re-arm check accepts any next alarm between 259,140,000 and 259,200,000 ms ahead, so a receiver that ignored the stored interval and always added three days would satisfy it. The subtitle check with "3" has the same blind spot.

I want a second setting that differs in each of those respects at once. 07:05 every five days does that: the hour falls before noon, both parts need a leading zero in the displayed text, and the interval is not three. Five also differs from the old value of 7 that the test passes to the listener, so the call still describes a genuine change. It lies between the 3 and the 7 already used there, so it is probably within the picker's range, although that range is set elsewhere.

The steps should be identical for both settings, because the header says that each step depends on the one before. Copying the body into a second method would leave two long sequences to keep aligned. I prefer to move the body into a private checkReminder that takes the hour, minute, interval and expected display text, and to call it from two test methods. The existing method keeps its name and passes 20, 15, 3 and "08:15 PM", so the evening case still makes the same checks.

A loop over two settings inside one test method would be shorter, but the second pass would inherit the notification, the preferences and the switch state left by the first. The expected count of one notification would then probably need adjusting. Separate test methods should each start from a fresh application under RobolectricTestRunner, and the failing method's name tells the reader which setting broke. Switching to a parameterized runner would mean replacing the class's runner, which is more than two cases justify.

The expected display text is passed in as a literal and is not computed from the hour and minute. If the helper formatted the time itself, it would need its own twelve-hour rule, and a mistake shared by the helper and the screen would go unseen. With literals, the evening call expects "08:15 PM" and the morning call expects "07:05 AM", and a reader can confirm both by eye. A screen that printed "7:5 AM" or "07:05 PM" would now fail.

The interval window has to follow the input. For three days, 3 × 86,400,000 is 259,200,000 ms, and the accepted range stays above 259,140,000 and up to that value. For five days the upper bound becomes 432,000,000 ms and the lower bound 431,940,000 ms. Under the present condition a correct five-day alarm would be rejected, because it lies far above 259,200,000. With the new condition, a receiver stuck on three days is rejected in the morning case. The tolerance remains one minute, with the same strict and inclusive comparisons.

One naming detail needs care: the body already has a local called days, which holds the NumberPicker. I call the parameter interval so that the local does not shadow it, and so that days.value = interval reads clearly. The subtitle takes the interval as text through toString, which gives "3" for the evening case, exactly as today. The listener call keeps its old value of 7 and receives the interval as its new value.

Several comments mention the fixed values and would become false, so they have to change along with the code. The header describes a 20:15 time and a three-day interval, the comment at the listener names a new value of 3, and the comment above the window spells out the three-day arithmetic. I keep the three-day numbers there as a worked example, since they explain where the bounds come from, but the rule is stated in terms of the interval.

I leave midnight and noon out. They are the awkward points of a twelve-hour clock, but the text the screen should show for them is a decision I cannot settle from these checks, whereas "07:05 AM" follows directly from the two-digit form of "08:15 PM". What the pair of tests pins down is that the stored timer, the displayed time, the subtitle, the first alarm and the re-armed alarm all follow what the user picked, for two settings that share no hour, minute or interval.

@@ -1,10 +1,11 @@
 /*
- * Checks the backup reminder from its settings screen through to a fired alarm. The test picks a
- * time of 20:15 and a three-day interval, then reads both back from AppPreferences and the
- * screen's text views. Turning the reminder on must schedule an alarm for
- * NotificationBackupReceiver at that hour and minute. Firing that alarm must post one notification
- * and schedule the next alarm about three days ahead. Turning the reminder off must leave no alarm
- * aimed at that receiver. Each step depends on the one before, so the order of taps matters.
+ * Checks the backup reminder from its settings screen through to a fired alarm. The same steps run
+ * for an evening time with a three-day interval and for a morning time with a five-day interval.
+ * Each run picks its time and interval, then reads both back from AppPreferences and the screen's
+ * text views. Turning the reminder on must schedule an alarm for NotificationBackupReceiver at
+ * that hour and minute. Firing that alarm must post one notification and schedule the next alarm
+ * about one interval ahead. Turning the reminder off must leave no alarm aimed at that receiver.
+ * Each step depends on the one before, so the order of taps matters.
  */
 package app.diary.ui
 
@@ -33,6 +34,22 @@
 
     @Test
     fun theBackupReminderIsSetEveryNDaysFiresAndRearms() {
+        checkReminder(hour = 20, minute = 15, interval = 3, shownTime = "08:15 PM")
+    }
+
+    // A time before noon whose hour and minute both need a leading zero on the screen, with an
+    // interval that a reminder fixed at three days would miss.
+    @Test
+    fun aMorningBackupReminderKeepsItsOwnTimeAndInterval() {
+        checkReminder(hour = 7, minute = 5, interval = 5, shownTime = "07:05 AM")
+    }
+
+    /**
+     * Sets the reminder to [hour]:[minute] every [interval] days, turns it on, fires it and turns
+     * it off again. [shownTime] is the text the screen must show for the picked time. It is given
+     * as a literal so that the test does not repeat the screen's own formatting.
+     */
+    private fun checkReminder(hour: Int, minute: Int, interval: Int, shownTime: String) {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the receiver may post its notification when the alarm fires.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -40,28 +57,30 @@
         tap(tab.binding.fourthRow)
         val screen = main.supportFragmentManager.fragments.filterIsInstance<ReminderSettingsFragment>().single()
         val root = screen.binding.root
-        // time 20:15
+        // the time
         tap(root.findViewById(2131361979))
-        pickTime(20, 15)
-        // every 3 days
+        pickTime(hour, minute)
+        // the interval in days
         tap(root.findViewById(2131362012))
         val dialog = ShadowDialog.getLatestDialog()
         val days = dialog.findViewById<NumberPicker>(R.id.dayPicker)
-        days.value = 3
+        days.value = interval
         // Assigning NumberPicker.value does not call its change listener, so the listener is
-        // called by hand with an old value of 7 and a new value of 3, as a user scroll would.
-        shadowOf(days).onValueChangeListener.onValueChange(days, 7, 3)
+        // called by hand with an old value of 7 and the interval as new value, as a user scroll
+        // would.
+        shadowOf(days).onValueChangeListener.onValueChange(days, 7, interval)
         tap(dialog.findViewById<Button>(R.id.doneButton))
         // Reading the stored timer back shows that the done button saved the dialog's values and
         // did not just change the view.
         val stored = AppPreferences(app).readBackupTimer()
-        assertEquals(listOf(20, 15, 3), listOf(stored.hour, stored.minute, stored.days))
-        assertEquals(app.getString(R.string.daily_backup_subtitle, "3"), screen.binding.titleText.text.toString())
+        assertEquals(listOf(hour, minute, interval), listOf(stored.hour, stored.minute, stored.days))
+        assertEquals(app.getString(R.string.daily_backup_subtitle, interval.toString()), screen.binding.titleText.text.toString())
         // the time and the reminders summary, each in its own view
         val summary = AppPreferences(app).getSummary()
         assertEquals(app.getString(R.string.total_reminders, summary.totalAlarm.toString(), summary.totalNote.toString()), screen.binding.tvSecondSummary.text.toString())
-        // 20:15 appears in twelve-hour form, so this check holds the screen to that time format.
-        assertEquals("08:15 PM", screen.binding.valueText.text.toString())
+        // The time appears in twelve-hour form, so this check holds the screen to that format,
+        // including the leading zeros and the AM or PM marker.
+        assertEquals(shownTime, screen.binding.valueText.text.toString())
         // on
         tap(screen.binding.secondRow)
         // The preference key is read exactly as the screen stores it, including the space.
@@ -71,16 +90,17 @@
         // Only the hour and minute are compared, because the day of the first trigger depends on
         // the current clock.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(20, 15), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        // it fires: the notification, and the next one three days later
+        assertEquals(listOf(hour, minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // it fires: the notification, and the next one an interval later
         shadowOf(alarmManager()).fireAlarm(alarm)
         idle()
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         val next = alarmFor(NotificationBackupReceiver::class.java).triggerAtTime - System.currentTimeMillis()
-        // Three days is 3 × 86,400,000 = 259,200,000 ms. The next alarm must fall between
-        // 259,140,000 and that value, which allows up to one minute to pass between rescheduling
-        // and this check.
-        assertTrue(next > 3 * 86_400_000L - 60_000 && next <= 3 * 86_400_000L)
+        // A day is 86,400,000 ms, so three days are 259,200,000 ms. The next alarm must lie at most
+        // one interval ahead and less than a minute short of it, which allows for the time that
+        // passes between rescheduling and this check.
+        val intervalMillis = interval * 86_400_000L
+        assertTrue(next > intervalMillis - 60_000 && next <= intervalMillis)
         // off: the alarm is gone
         tap(screen.binding.secondRow)
         assertTrue(!screen.binding.snoozeSwitch.isChecked)
